Code that receives a program file gets one of twelve outcomes in its completion callback, and the only thing the outcome offers beyond its name is display text. A client that wants to retry a transfer, or tell a user that a setting or security code must be fixed first, has to build its own list of which outcomes are which. Those lists will drift apart and go stale when outcomes are added. The outcome should classify itself: whether it is success, whether repeating the same request may work, and whether it will keep failing until something is changed.

The enum nested in the client interface lists every way a program file request can end. Its only behaviour is the overridden toString, a switch that maps each value to text. It reuses the DeviceBase failure text for the session, logon, security, unsupported and device-name cases and, through the default branch, for the unknown case, and gives its own text to the rest. The on_complete callback hands one of these values to the client, and the javadoc there says only that it is the result of the transfer.

That leaves every client with the same question and nothing to answer it. After a failure, should it try again, give up, or tell the user to change something? The answer depends on the value. A timeout, outcome_failure_comms, or a failed connection, outcome_failure_session, may well clear on a second attempt. A rejected datalogger security code, a bad file name, a missing device name or disabled communications will fail the same way every time until someone changes the request or the settings. Today each implementation of on_complete has to encode that split itself with its own switch. The FilesTest already implements the interface anonymously, so there is at least one such place, and real callers would add more.

The grouping belongs to the outcome type because the type is the one place that knows every value. So I am adding three query methods to OutcomeType: is_success, is_retryable and is_permanent. I am not changing the interface methods. Any existing implementer, including the anonymous one in the test, still compiles unchanged, and ProgramFileReceiver keeps posting the same values.

One option the code suggests is to give each constant constructor arguments and store the retry flag in a field. I am not doing that. The existing toString already classifies the values with a switch that has a default branch, and following that pattern keeps the constant declarations exactly as they are. A switch with a default also gives a predictable answer for a value added later. Such a value reads as "not retryable", just as toString makes it read as an unknown failure.

The definitions are these. is_success is true only for outcome_success. is_retryable is true only for outcome_failure_session and outcome_failure_comms, the two cases where the request itself may be fine but the link was not. is_permanent is true for any outcome that is not success, not retryable, not aborted and not unknown. I keep aborted out of both failure groups because the transfer was stopped, not refused. Retrying it automatically would override whoever stopped it, and calling it permanent would be wrong. I keep unknown out as well, because nothing can be judged about its cause. A client that wants to retry unknown failures can still test for that value itself.

outcome_failure_comms_disabled deserves a moment. It sounds like a communication problem, but the constant's own javadoc says communications are disabled for the device. That is a setting, and a retry will hit the same wall, so it is permanent and not retryable. outcome_failure_unsupported is the same: the datalogger cannot do this, and asking again will not change that.

Two examples. With outcome_failure_comms today, a client can only learn that its toString is "communication failure". It has to know by itself that this is worth repeating. After the change the same value still prints "communication failure", and it also answers true to is_retryable, false to is_permanent and false to is_success. With outcome_failure_logger_security today the text is "invalid datalogger security code", and nothing else is offered. After the change it prints the same, answers false to is_retryable and true to is_permanent. outcome_failure_aborted still prints "aborted" and answers false to all three.

A few comments must follow the new behaviour. The session and comms constants get a note that a later retry may succeed, and the aborted constant a note that it is neither retryable nor permanent. That way someone reading the constants sees the grouping without opening the methods. The comment on the default branch of toString already warns that a new value without a case reads as an unknown failure. It now also has to say that such a value counts as a permanent failure unless is_retryable lists it, because that follows from the new definitions. The enum's own javadoc and the on_complete parameter doc point to the three queries so implementers find them.

Nothing about display text, the order of constants, their names or their ordinals changes. Any code that stores or compares these values sees the same thing. The toString switch itself is untouched apart from that one comment.

What a test should pin down is simple and complete. Take each of the twelve values and assert its three answers. Exactly one value is a success. Exactly two are retryable. Aborted and unknown are in no group. The remaining seven are permanent. That is logon, security, unsupported, invalid device name, logger security, comms disabled and invalid file name. It is also worth asserting that no value is more than one of success, retryable and permanent, so a later edit that adds a case to is_retryable cannot quietly leave a value counted twice. Existing toString texts should stay covered as they are.

The edge worth keeping in mind for the future is the default branch. A maintainer adding a new outcome that is transient must add it to is_retryable, or clients will treat it as permanent and stop retrying. The updated comment on the toString default and the comment in is_retryable both say so. That is as much as the code can do without moving the classification into the constants.

@@ -4,13 +4,18 @@
  */
 public interface ProgramFileReceiverClient {
 
-    /** Result of a {@link ProgramFileReceiver} request to receive a program. */
+    /** Result of a {@link ProgramFileReceiver} request to receive a program.
+     *
+     * Besides its display text, each value can say whether it is a success, whether repeating the
+     * same request may succeed and whether it is a failure that will repeat until something is
+     * changed, so that clients need not keep their own lists of values.
+     */
     enum OutcomeType {
         /** The program file transfer from the datalogger failed for an unknown reason. */
         outcome_failure_unknown,
         /** The program file transfer from a datalogger succeeded. */
         outcome_success,
-        /** Could not make a connection to the datalogger to download the program file. */
+        /** Could not make a connection to the datalogger to download the program file. A later retry may succeed. */
         outcome_failure_session,
         /** Could not find the existing logon to the datalogger. */
         outcome_failure_logon,
@@ -20,11 +25,11 @@
         outcome_failure_unsupported,
         /** A datalogger with the name requested does not appear as an item in the <em>device map</em>. */
         outcome_failure_invalid_device_name,
-        /** The program file transfer was aborted. */
+        /** The program file transfer was aborted. This is neither retryable nor permanent. */
         outcome_failure_aborted,
         /** The datalogger denied the security code supplied. */
         outcome_failure_logger_security,
-        /** The server failed to get a successful response to the request before a timeout occurred. */
+        /** The server failed to get a successful response to the request before a timeout occurred. A later retry may succeed. */
         outcome_failure_comms,
         /** The server failed to make a connection to the datalogger because communications are disabled for that device. */
         outcome_failure_comms_disabled,
@@ -77,7 +82,8 @@
                     break;
                 // Only outcome_failure_unknown reaches this default, because every other value has
                 // its own case. A value added to the enum without a case here will read as an
-                // unknown failure.
+                // unknown failure. Such a value will also count as a permanent failure unless
+                // is_retryable() lists it.
                 default:
                     rtn = DeviceBase.DevicebaseFailure.failure_unknown.toString();
                     break;
@@ -85,12 +91,63 @@
 
             return rtn;
         }
+
+        /**
+         * Reports whether this outcome means the program file was received.
+         *
+         * @return true only for outcome_success.
+         */
+        public boolean is_success() {
+            return this == outcome_success;
+        }
+
+        /**
+         * Reports whether repeating the same request, without changing anything, has a reasonable
+         * chance of succeeding. Only the connection and communication failures qualify; every
+         * other failure needs a change to the request, the logon, the security code or the
+         * device settings first.
+         *
+         * @return true for outcome_failure_session and outcome_failure_comms.
+         */
+        public boolean is_retryable() {
+            boolean rtn;
+            switch (this) {
+                case outcome_failure_session:
+                case outcome_failure_comms:
+                    rtn = true;
+                    break;
+                // Any value without a case here, including one added to the enum later, is
+                // treated as not worth retrying.
+                default:
+                    rtn = false;
+                    break;
+            }
+
+            return rtn;
+        }
+
+        /**
+         * Reports whether this outcome is a failure that will repeat until something about the
+         * request, the logon, the security code or the device is changed. An aborted transfer is
+         * not counted here because it was stopped rather than refused, and an unknown failure is
+         * not counted because its cause cannot be judged.
+         *
+         * @return true when the outcome is neither success, aborted, unknown nor retryable.
+         */
+        public boolean is_permanent() {
+            return !is_success()
+                && !is_retryable()
+                && this != outcome_failure_aborted
+                && this != outcome_failure_unknown;
+        }
     }
 
     /** The transfer of a program file from a datalogger has completed.
      *
      * @param receiver The {@link ProgramFileReceiver} that made the request for the file transfer that has completed.
-     * @param outcome The result of the file transfer.
+     * @param outcome The result of the file transfer. Use {@link OutcomeType#is_success()},
+     * {@link OutcomeType#is_retryable()} and {@link OutcomeType#is_permanent()} to decide how to
+     * react without testing each value.
      */
     public void on_complete(ProgramFileReceiver receiver, OutcomeType outcome);
 
